A prompt command can only be tried out by running it. Parsing creates the dialog and its components as it goes, so a script author who just wants to know whether a command is well formed needs an interpreter and a command object. A mistake late in the text surfaces only after UI objects exist, or even after the dialog has appeared.

We want a way to check the syntax of a prompt command given as a string. It should report the usual parse error and build or show nothing. Running commands must behave exactly as today.

The grammar methods in this parser do two jobs at once. They recognise tokens, and they call `_executer` at the points where a piece of the dialog is known. `parsePromptCommand` calls `createContainer` as soon as the type and name are read, `addComponentClause` calls `createComponent` before the component's own properties are looked at, and `setPropertiesClause` calls `setProperties` once its lists are in. Nothing in these places lets a caller ask for the recognition without the construction.

That matters most when the command is wrong. Take a command with a valid dialog type and name, then one component clause of kind 114 with its type and name, then a properties clause that breaks off. Today `createContainer` has run once and `createComponent` has run once by the time the exception leaves the parser. The comment in `addComponentClause` says as much. The author learns about the error, but only after two UI objects have been built for nothing.

The second awkward case is a complete command with one stray token after it. The component loop stops at the first kind that is not 114 and leaves it for the end check, which belongs to `parseCommand`. Before that check is reached, `parsePromptCommand` has already created the model and, with no invoker set, gone on to the step that shows the dialog. A user can therefore see a dialog from a command that is then rejected.

I want a separate entry point, `checkSyntax`, that takes the command text and runs the real grammar with the construction switched off. A private static flag, `_checkOnly`, fits here because the parser already keeps its state in statics such as `_parser`, `_executer` and `_interp`, and the grammar methods are static and public. Threading an extra parameter through them would change signatures that other code may rely on.

I considered writing a second set of grammar methods that only consume tokens. It would leave the existing ones untouched, but the two would drift apart with the first change to the language, and a checker that disagrees with the parser is worse than none. A stand-in executer that does nothing is another option, but `_executer` is typed as `OMUPromptCmdExecuter`, and whether that class can sensibly be subclassed still has to be checked. Three guards and one early return are smaller and keep a single grammar.

The setup needs a small split. `getInstance` both points the parser at a reader and replaces the interpreter, command and executer, and the executer comes from `OMUPromptCmdExecuter.getInstance(interp, command)`. A check has neither argument to offer, and passing nulls would overwrite what the last real caller set. So the reader half moves into a private `initParser`, and `getInstance` calls it first and then assigns the three shared fields as before. `OMUPromptCmd` calls `getInstance` and then `parseCommand`, and it keeps the same signature, the same order of work and the same returned parser.

With the flag set, the broken component example gives a different picture. `dialog` stays null, `component` stays null, and the grammar carries both nulls along without touching them, because the only use of the object inside `setPropertiesClause` is the call that is now guarded. The properties clause fails on the same token with the same `ParseException`, and the executer has been called zero times instead of twice.

For the stray token example, `parsePromptCommand` reaches the new early return after the component loop and hands back null, so no model is created and the show step is never reached. `checkSyntax` then asks for kind 0 itself and gets the parse exception for the extra token. A well-formed command passes that same call, and the method simply returns. I call `parsePromptCommand` directly and not `parseCommand`, because the latter reports to an invoker when one is set, and a check has no model to report.

Cleanup has to hold on every path. The current input stream is captured before anything else, and the finally block clears `_checkOnly` and points the parser back at that stream. If the flag survived a failed check, the next real command would parse happily and show nothing, which would be a baffling fault. Restoring the stream follows what the header already says about `getModel`, which also puts the previous input stream back, and it means a check should not leave the parser reading from its own string.

The text goes through `ScriptingUtils.removeTrailingSlashes` first, so a command that ends in slashes is judged in the form in which a model would be built from it. The method declares `throws Exception`, which is broad, but the helper calls it makes may declare more than `ParseException` and `TclException`, and a caller of a checker will probably handle any failure in one place anyway.

I want to be plain about what the check does not promise. It answers whether the text fits the grammar. Whether a component type exists, whether a property is known, and whether there are as many values as names are all things it lets through, since the grammar pairs the two lists only by position and the rest is probably decided in the executer. The method's own comment should say so. Some existing comments also become untrue with a second mode: the one on `_executer`, the one about `createComponent` having already run, and the one that places the end check only in `parseCommand`.

A test should check a valid command without ever calling `getInstance` and expect a normal return, which pins down that no executer is needed. It should check a command with a broken properties clause and one with a trailing token, and expect `ParseException` from both. The most valuable case comes last: after a failed check, `getModel` on a good command must still deliver a model through its invoker, which proves that the flag was put back.

@@ -7,7 +7,9 @@
  * methods, which peek with fetchNextKind and advance with consumeToken. getModel wraps a full run
  * for a ParserInvoker: it evaluates the init script in a fresh Tcl interpreter, parses the
  * invoker's command, returns the model through setResult and then restores the previous input
- * stream. All parse state is static and shared across calls.
+ * stream. checkSyntax needs no getInstance call: it runs the same grammar over a command string
+ * with the executer calls switched off, so it builds and shows nothing. All parse state is static
+ * and shared across calls.
  */
 package oracle.owb.scripting.omu.parsers;
 
@@ -43,12 +45,11 @@
     private static final boolean _DEBUG = false;
 
     /**
-     * Reuses the single static parser: the first call builds it, and later calls ReInit it on a
-     * token manager for the new reader, which discards any lookahead from an earlier parse. It
-     * then replaces the shared interpreter, command and executer, so it must be called before
-     * parseCommand and overrides whatever an earlier caller set.
+     * Points the single static parser at a new reader: the first call builds it, and later calls
+     * ReInit it on a token manager for that reader, which discards any lookahead from an earlier
+     * parse. The shared interpreter, command and executer are left alone.
      */
-    public static OMUPromptCmdParser getInstance (Interp interp, OMUCommand command, Reader reader) {
+    private static void initParser (Reader reader) {
         if (_parser == null) {
             try {
                 _parser = new OMUPromptCmdParser(CommonTokenManager.getInstance(reader));
@@ -60,6 +61,16 @@
         else {
             _parser.ReInit(CommonTokenManager.getInstance(reader));
         }
+
+    }
+
+    /**
+     * Reuses the single static parser on the new reader. It then replaces the shared interpreter,
+     * command and executer, so it must be called before parseCommand and overrides whatever an
+     * earlier caller set.
+     */
+    public static OMUPromptCmdParser getInstance (Interp interp, OMUCommand command, Reader reader) {
+        initParser(reader);
 
         _interp   = interp;
         _command  = command;
@@ -116,6 +127,33 @@
 
     }
 
+    /**
+     * Checks one prompt command against the grammar without building or showing a dialog. It
+     * returns normally when the whole text parses and throws the usual ParseException when it does
+     * not. The interpreter, command and executer set by the last getInstance call stay in place.
+     * Only the grammar is checked: unknown types or properties, and property lists of different
+     * lengths, are not reported.
+     */
+    public static void checkSyntax (String cmd) throws Exception {
+        // Captured first so that the finally block can point the parser back at it.
+        SimpleCharStream origStream = CommonTokenManager.getInputStream();
+
+        try {
+            _checkOnly = true;
+            // Trailing slashes are stripped as in getModel, so both judge the same text.
+            initParser(new StringReader(ScriptingUtils.removeTrailingSlashes(cmd)));
+
+            // The text must be exactly one prompt command, so only kind 0 may follow it.
+            parsePromptCommand();
+            consumeToken(0);
+        }
+        finally {
+            // Later parses must build their dialogs again, whether or not this text was valid.
+            _checkOnly = false;
+            _parser.ReInit(CommonTokenManager.getInstance(origStream));
+        }
+    }
+
     // Debugging facility
     private static void debug (String s) {
         if (_DEBUG)
@@ -146,11 +184,17 @@
      */
     private static ParserInvoker _invoker = null;
 
+    /**
+     * True only while checkSyntax runs. The grammar methods then consume tokens as usual but make
+     * no call to the executer.
+     */
+    private static boolean _checkOnly = false;
+
     // Shared interpreter variables
     private static OMUPromptCmdParser   _parser   = null;
     /**
      * Set by getInstance. Every grammar action delegates UI construction to this executer, so it
-     * must be set before any parse method runs.
+     * must be set before any parse method runs, except under checkSyntax, which never uses it.
      */
     private static OMUPromptCmdExecuter _executer = null;
     private static Interp               _interp   = null;
@@ -203,7 +247,9 @@
 
     // 2 - Option processing    
     // a. Create the dialog
-    dialog = _executer.createContainer(type, name);
+    if (!_checkOnly) {
+        dialog = _executer.createContainer(type, name);
+    }
 
     // b. See if properties have to be set
     switch (nextTokenKind == -1 ? fetchNextKind() : nextTokenKind) {
@@ -225,7 +271,8 @@
     // c. See if the dialog has components
     while (true) {
         // Zero or more component clauses are allowed: each pass peeks one kind and parses a clause
-        // while it is 114. The first other kind is left for the end check in parseCommand.
+        // while it is 114. The first other kind is left for the end check in parseCommand or
+        // checkSyntax.
         switch (nextTokenKind == -1 ? fetchNextKind() : nextTokenKind) {
             case 114:
                 {
@@ -241,6 +288,11 @@
         break;
     } // End of while
 
+    // A syntax check has no dialog, so there is no model to create or show.
+    if (_checkOnly) {
+        return null;
+    }
+
     // 3. Create the model
     CustomUIModel model = _executer.createModel(dialog);
     
@@ -308,14 +360,16 @@
     CustomUIComponent component = null;
     
     // The component is created before its own properties are parsed, so createComponent has
-    // already run for it even when its properties clause fails.
+    // already run for it even when its properties clause fails. Only a syntax check skips it.
     consumeToken(114);
     
     type = type();
     name = name();
 
     // a. Create the component
-    component = _executer.createComponent(container, type, name);
+    if (!_checkOnly) {
+        component = _executer.createComponent(container, type, name);
+    }
 
     // b. See if properties have to be set
     switch (nextTokenKind == -1 ? fetchNextKind() : nextTokenKind) {
@@ -367,7 +421,9 @@
 
     // Called only after both lists have parsed, so a syntax error in either list means no
     // properties are set.
-    _executer.setProperties(obj, propertyNames, propertyValues);
+    if (!_checkOnly) {
+        _executer.setProperties(obj, propertyNames, propertyValues);
+    }
     
 } // End of setPropertiesClause()
 
